The drop-rate command creates a configuration for a type as soon as the type name is typed, before it even looks at the sub-command. So "/droprate <type>" alone, a typo in the sub-command, or a set with a bad number leaves a new empty configuration behind. "remove" on a type that was never configured reports success, and its "cannot find" message can never appear. Only activate and a set that goes through should store a configuration. Everything else should leave the stored configurations as they were and report accurately.

Once the first argument passes EntityUtil.isMobDropRateType, execute resolves the MobDropRateTypes value. It then checks whether MobsHandler's map already holds an entry for it. If not, it builds a new MobDropRate and puts it into the map immediately. The comment over that block says so outright: the entry exists afterwards whatever sub-command follows. Only after that does it check args.length < 2 and branch on activate, remove and set.

That ordering is the root of several wrong outcomes. Take a valid type, call it X, that has no entry yet. "/droprate X" with nothing after it answers with MOB_RATE_COMMAND_WRONG_INPUT, but the map now holds an X entry. "/droprate X foo" ends at the final WRONG_INPUT line with the same leftover entry. "/droprate X set zombie abc" fails the NumberUtil.isDouble check and sends MOB_RATE_COMMAND_SET_NO_NUMBER, and the entry stays anyway. Each of these is rejected input that still changes the plugin's state.

The remove branch is the clearest symptom. It tests containsKey(mobDropRateType) and sends MOB_RATE_COMMAND_REMOVE_CANT_FIND_CONFIG when the key is missing. Because the block above has just inserted the key, that test is always true. So "/droprate X remove" on a never-configured X inserts an inactive empty entry, removes it again, and reports MOB_RATE_COMMAND_REMOVE_SUCCESFULLY_REMOVED_CONFIG. The not-found message is dead code. A user is told a configuration was removed when none existed.

There are knock-on effects outside this method as well. The "entities" sub-command lists entity types from whichever configuration the map yields first. Depending on the map's ordering, that is probably sometimes one of these phantom entries. "activeConfig" is not affected, since new entries are inactive. The map is also probably persisted by MobsHandler, so stray entries would then outlive the session. I still have to check that.

I want the type branch to stop creating anything up front. Only two paths should be able to store a new configuration. The first is activate, which cannot work without an entry, because activateConfiguration walks the map's keys to set the flag. The second is set, and only once its input has been accepted. Remove, a missing second argument, and any unknown sub-command must leave the map exactly as they found it.

Since each sub-command now handles the entry itself, I will move activate, remove and set into their own private methods: handleActivate, handleRemove and handleSet. execute keeps only the dispatch: the args.length < 2 check, the three equalsIgnoreCase branches, and the trailing WRONG_INPUT. The shared mobDropRate local goes away, because it was only there to carry the eagerly created entry into the branches.

handleActivate puts a fresh MobDropRate into the map when the type has no entry, calls activateConfiguration, and sends the same ACTIVATE_SUCCESFUL message as before. For activate, nothing changes from the outside: a missing type still ends up stored and active. handleRemove keeps the existing containsKey, isActive and remove logic word for word. The only difference is that it now runs against a map nothing has just written to, so the not-found branch becomes reachable. "/droprate X remove" on an unconfigured X now sends MOB_RATE_COMMAND_REMOVE_CANT_FIND_CONFIG with <config> replaced by X, and the map is untouched.

handleSet is the more interesting one. Its length and number checks, and their messages, stay in the same order, followed by Double.parseDouble. Then it looks up the existing entry. If there is none, it works on a new MobDropRate that is not yet in the map. That fresh object still has to be consulted: the "all" loop and the isEntityInMap check both read its entity map, which the MobDropRate constructor probably fills with the supported entity types. Otherwise set for a single entity on a brand-new type could never succeed, today or after this change. The new object is stored through a small storeConfiguration helper only on the two success paths: right after the "all" loop, and right after setDropRateOfEntityInConfig for a single entity. An invalid entity name or an unsupported entity therefore no longer leaves an entry behind.

I considered a simpler fix: keep the eager creation and delete the new entry again on each failing path. That would mean remembering in every branch whether the entry was created, and undoing it on every early return. It is easy to miss one, and the remove branch would still need a special case. Deferring creation to the places that actually want an entry is both shorter and easier to reason about. I also considered returning a boolean from the set helpers and storing in one place. But the early returns each send a different message, and the two explicit store calls read more plainly.

For an existing configuration, set behaves exactly as now. In that case the lookup returns the stored object and storeConfiguration does nothing, because the entry is already there. If a key maps to a null value, containsKey is true and the helpers dereference the null. That matches today's behaviour in the remove and set branches, and I am not trying to change it here. activateConfiguration's own null skip stays as it is.

Concretely, take "/droprate X set zombie 2.5" where X has no entry and the fresh configuration contains ZOMBIE. Today the entry is created up front, the rate becomes 2.5, and MOB_RATE_COMMAND_SET_SUCCESFUL is sent with ZOMBIE and "2.5". Under the new lines the same message is sent, and the entry is put into the map only after the rate is written, so the end state is identical. With "/droprate X set zombie abc", today the map gains an X entry and SET_NO_NUMBER is sent. After the change, SET_NO_NUMBER is sent and the map has no X key.

One more case: "/droprate X set all 3" on an unconfigured X. Today the entry is created first, the loop sets every present entity type to 3.0, and SET_ALL reports "3.0". Now the loop runs on the unstored object, the object is then stored, and the same message is sent. The visible result is unchanged.

Comments need updating alongside the code. The block comment claiming the entry always exists afterwards goes away, replaced by one stating that nothing is created at that point. The remove comment moves with its logic into handleRemove and gains a sentence about the not-found case. The set comments move into handleSet, with a new note on when a fresh configuration gets stored. The class header still describes activate, remove and set correctly. The sole constructor call, new SetMobDropRate() in CommandManager, is unaffected, because the constructor and execute's signature do not change.

A test should pin down several things. For an unconfigured type, "remove" sends the can't-find message and leaves the key absent. "/droprate X" and "/droprate X bogus" both send WRONG_INPUT and leave the map size unchanged. A set with a non-numeric value, an invalid entity, or an unsupported entity leaves no key. Activate and a successful single or all set each create the key, with the expected active flag and rate. And remove on an active configuration is still refused with REMOVE_CONFIG_ACTIVE.

@@ -70,74 +70,23 @@
             return;
         }
         MobDropRateTypes mobDropRateType = MobDropRateTypes.valueOf(args[0].toUpperCase());
-        MobDropRate mobDropRate;
-        // A type with no entry gets a new MobDropRate put into the map here, before the second
-        // argument is read. The entry therefore exists afterwards whatever sub-command follows.
-        if (MobsHandler.getInstance().getMobDropRateMap().containsKey(mobDropRateType)) {
-            mobDropRate = MobsHandler.getInstance().getMobDropRateByType(mobDropRateType);
-        } else {
-            mobDropRate = new MobDropRate();
-            MobsHandler.getInstance().getMobDropRateMap().put(mobDropRateType, mobDropRate);
-        }
+        // No entry is created here. Only activate and a successful set store a configuration for
+        // a type that has none, so remove, a missing sub-command and unknown sub-commands leave
+        // the map as it was.
         if (args.length < 2) {
             sender.sendMessage(Language.MOB_RATE_COMMAND_WRONG_INPUT);
             return;
         }
         if (args[1].equalsIgnoreCase("activate")) {
-            activateConfiguration(mobDropRateType);
-            sender.sendMessage(Language.MOB_RATE_COMMAND_ACTIVATE_SUCCESFUL.replace("<config>", mobDropRateType.name()));
+            handleActivate(sender, mobDropRateType);
             return;
         }
-        // Removal is refused while the configuration is active, so the active one can only be
-        // removed after another is activated.
         if (args[1].equalsIgnoreCase("remove")) {
-            if (MobsHandler.getInstance().getMobDropRateMap().containsKey(mobDropRateType)) {
-                if (MobsHandler.getInstance().getMobDropRateMap().get(mobDropRateType).isActive()) {
-                    sender.sendMessage(Language.MOB_RATE_COMMAND_REMOVE_CONFIG_ACTIVE);
-                    return;
-                }
-                MobsHandler.getInstance().getMobDropRateMap().remove(mobDropRateType);
-                sender.sendMessage(Language.MOB_RATE_COMMAND_REMOVE_SUCCESFULLY_REMOVED_CONFIG.replace("<config>", mobDropRateType.name()));
-            } else {
-                sender.sendMessage(Language.MOB_RATE_COMMAND_REMOVE_CANT_FIND_CONFIG.replace("<config>", mobDropRateType.name()));
-            }
+            handleRemove(sender, mobDropRateType);
             return;
         }
         if (args[1].equalsIgnoreCase("set")) {
-            // set needs four arguments: type, "set", entity or "all", and the value. For example,
-            // args = [type, "set", "zombie"] has length 3 and gets the format message.
-            if (args.length <= 3) {
-                sender.sendMessage(Language.MOB_RATE_COMMAND_SET_WRONG_FORMAT);
-                return;
-            }
-            if (!NumberUtil.isDouble(args[3])) {
-                sender.sendMessage(Language.MOB_RATE_COMMAND_SET_NO_NUMBER);
-                return;
-            }
-            // Reached only after NumberUtil.isDouble accepted args[3]. For example, "2.5" becomes
-            // 2.5 and is echoed back as "2.5".
-            double newValue = Double.parseDouble(args[3]);
-            // "all" updates only the entity types already present in this configuration's map.
-            if (args[2].equalsIgnoreCase("all")) {
-                for (EntityType entityType : mobDropRate.getEntityDropRateMap().keySet()) {
-                    setDropRateOfEntityInConfig(mobDropRate, entityType, newValue);
-                }
-                sender.sendMessage(Language.MOB_RATE_COMMAND_SET_ALL.replace("<value>", String.valueOf(newValue)));
-                return;
-            }
-            if (!EntityUtil.isEntityType(args[2].toUpperCase())) {
-                sender.sendMessage(Language.MOB_RATE_COMMAND_SET_INVALID_ENTITY_TYPE);
-                return;
-            }
-            EntityType entityType = EntityType.valueOf(args[2].toUpperCase());
-            // A valid Bukkit entity type is still rejected unless this configuration already has
-            // an entry for it.
-            if (!mobDropRate.isEntityInMap(entityType)) {
-                sender.sendMessage(Language.MOB_RATE_COMMAND_SET_ENTITY_NOT_SUPPORTED);
-                return;
-            }
-            setDropRateOfEntityInConfig(mobDropRate, entityType, newValue);
-            sender.sendMessage(Language.MOB_RATE_COMMAND_SET_SUCCESFUL.replace("<entityType>", entityType.name()).replace("<value>", String.valueOf(newValue)));
+            handleSet(sender, mobDropRateType, args);
             return;
         }
         sender.sendMessage(Language.MOB_RATE_COMMAND_WRONG_INPUT);
@@ -145,6 +94,82 @@
 
     private void setDropRateOfEntityInConfig(MobDropRate mobDropRate, EntityType entityType, double newValue) {
         mobDropRate.setDropRateByEntityType(entityType, newValue);
+    }
+
+    private void handleActivate(CommandSender sender, MobDropRateTypes mobDropRateType) {
+        // Activating a type that has no configuration yet stores a new one first, so that
+        // activateConfiguration finds it in the map and flags it.
+        if (!MobsHandler.getInstance().getMobDropRateMap().containsKey(mobDropRateType)) {
+            MobsHandler.getInstance().getMobDropRateMap().put(mobDropRateType, new MobDropRate());
+        }
+        activateConfiguration(mobDropRateType);
+        sender.sendMessage(Language.MOB_RATE_COMMAND_ACTIVATE_SUCCESFUL.replace("<config>", mobDropRateType.name()));
+    }
+
+    private void handleRemove(CommandSender sender, MobDropRateTypes mobDropRateType) {
+        // Removal is refused while the configuration is active, so the active one can only be
+        // removed after another is activated. A type without an entry reports that it cannot be
+        // found, and the map stays untouched.
+        if (MobsHandler.getInstance().getMobDropRateMap().containsKey(mobDropRateType)) {
+            if (MobsHandler.getInstance().getMobDropRateMap().get(mobDropRateType).isActive()) {
+                sender.sendMessage(Language.MOB_RATE_COMMAND_REMOVE_CONFIG_ACTIVE);
+                return;
+            }
+            MobsHandler.getInstance().getMobDropRateMap().remove(mobDropRateType);
+            sender.sendMessage(Language.MOB_RATE_COMMAND_REMOVE_SUCCESFULLY_REMOVED_CONFIG.replace("<config>", mobDropRateType.name()));
+        } else {
+            sender.sendMessage(Language.MOB_RATE_COMMAND_REMOVE_CANT_FIND_CONFIG.replace("<config>", mobDropRateType.name()));
+        }
+    }
+
+    private void handleSet(CommandSender sender, MobDropRateTypes mobDropRateType, String[] args) {
+        // set needs four arguments: type, "set", entity or "all", and the value. For example,
+        // args = [type, "set", "zombie"] has length 3 and gets the format message.
+        if (args.length <= 3) {
+            sender.sendMessage(Language.MOB_RATE_COMMAND_SET_WRONG_FORMAT);
+            return;
+        }
+        if (!NumberUtil.isDouble(args[3])) {
+            sender.sendMessage(Language.MOB_RATE_COMMAND_SET_NO_NUMBER);
+            return;
+        }
+        // Reached only after NumberUtil.isDouble accepted args[3]. For example, "2.5" becomes
+        // 2.5 and is echoed back as "2.5".
+        double newValue = Double.parseDouble(args[3]);
+        // A type without an entry is edited on a fresh MobDropRate that is only put into the map
+        // once the set has gone through, so rejected input leaves the map unchanged.
+        boolean stored = MobsHandler.getInstance().getMobDropRateMap().containsKey(mobDropRateType);
+        MobDropRate mobDropRate = stored ? MobsHandler.getInstance().getMobDropRateByType(mobDropRateType) : new MobDropRate();
+        // "all" updates only the entity types already present in this configuration's map.
+        if (args[2].equalsIgnoreCase("all")) {
+            for (EntityType entityType : mobDropRate.getEntityDropRateMap().keySet()) {
+                setDropRateOfEntityInConfig(mobDropRate, entityType, newValue);
+            }
+            storeConfiguration(mobDropRateType, mobDropRate, stored);
+            sender.sendMessage(Language.MOB_RATE_COMMAND_SET_ALL.replace("<value>", String.valueOf(newValue)));
+            return;
+        }
+        if (!EntityUtil.isEntityType(args[2].toUpperCase())) {
+            sender.sendMessage(Language.MOB_RATE_COMMAND_SET_INVALID_ENTITY_TYPE);
+            return;
+        }
+        EntityType entityType = EntityType.valueOf(args[2].toUpperCase());
+        // A valid Bukkit entity type is still rejected unless this configuration already has
+        // an entry for it.
+        if (!mobDropRate.isEntityInMap(entityType)) {
+            sender.sendMessage(Language.MOB_RATE_COMMAND_SET_ENTITY_NOT_SUPPORTED);
+            return;
+        }
+        setDropRateOfEntityInConfig(mobDropRate, entityType, newValue);
+        storeConfiguration(mobDropRateType, mobDropRate, stored);
+        sender.sendMessage(Language.MOB_RATE_COMMAND_SET_SUCCESFUL.replace("<entityType>", entityType.name()).replace("<value>", String.valueOf(newValue)));
+    }
+
+    private void storeConfiguration(MobDropRateTypes mobDropRateType, MobDropRate mobDropRate, boolean stored) {
+        // Existing configurations were edited in place and are already in the map.
+        if (!stored) {
+            MobsHandler.getInstance().getMobDropRateMap().put(mobDropRateType, mobDropRate);
+        }
     }
 
     private void activateConfiguration(MobDropRateTypes mobDropRateType) {
